The tree document wrapper can create, list and delete documents, but it cannot rename one. It also cannot report a document's size or last-modified time. A caller that wants to rename a file in a picked folder, or show how big a file is, has to go around this class to the content resolver. The wrapper should support renaming, both on a document itself and on a child found by display name, like delete. After a rename it should keep working against the renamed document. It should report size and modification time, and give zero when the provider has no value.

Today this class answers every question about a document by asking the provider for one column through the private query helper. That helper returns a String, or null when there is no cursor, no row, or an SQL NULL. Everything built on it is about names and types. getName reads the display name, canRead, isDirectory and isFile read the MIME type, exists reads the document id, and canWrite reads the flags column. The write side has createFile, createDirectory and delete(String), which finds a child by display name and removes it. There is no way to rename a document, and no way to learn its size or when it last changed, although DocumentsContract and the Document columns offer all three. A caller that needs any of them has to rebuild the content resolver calls itself, which defeats the point of this wrapper.

The missing reads, size and last-modified time, are numeric columns. The existing helper hands everything back as a string. canWrite shows what that leads to: it reads COLUMN_FLAGS as a string and runs Integer.parseInt over it. If I added length and lastModified on top of query, I would be parsing strings into longs in two more places. Each would need its own null check for the missing-document case. I would rather have one small numeric companion to query. It reads the column with getLong and returns a caller-chosen value when there is no cursor, no row, or a NULL in the column. It follows the same try-with-resources and moveToFirst pattern as query, so it closes the cursor and tolerates a null one in the same way.

With that helper, length reads COLUMN_SIZE and lastModified reads COLUMN_LAST_MODIFIED, both with zero for "unknown". Zero is the right sentinel here. A deleted document already reads as not existing, not readable and neither file nor directory, and a size or time of zero fits that. It avoids a boxed Long that every caller would have to null-check. It also covers a provider that leaves COLUMN_SIZE as NULL for a directory or for a stream of unknown length. For example, take a file whose provider row holds a size of 2048 and a modification time of 1700000000000. length gives 2048 and lastModified gives 1700000000000. After that file is deleted, both give 0, because moveToFirst finds no row.

canWrite moves onto the same helper. It asks for the flags with a missing value of zero and masks them with the wanted bit, as it does now. The result for real providers does not change. Take a directory whose flags have only the create bit set. Under the present lines the flags string is parsed to that same integer, and the mask with FLAG_DIR_SUPPORTS_CREATE is non-zero, so the answer is true. Under the new lines getLong returns that same value and the mask gives true again. For a missing document the present code sees a null string and short-circuits to false. The new code sees zero flags and the mask yields false. The comment about the flags column being parsed from a string stops being true, so I rewrite it to say the column is read as a number and that a missing document means no flags. One narrow difference: a provider that put something non-numeric in the flags column would make parseInt throw today. Such a provider breaks the contract, and getLong's handling of it is left to the cursor.

Renaming is the larger part. DocumentsContract.renameDocument takes the content resolver, the document URI and the new display name. It returns the URI of the renamed document. Some providers give the document a new id when its name changes, and the returned URI then differs from the one passed in. That matters for this class, because the uri field is what every query, create and delete targets. If I kept the old URI after such a rename, exists would report false, getName would report null, and listFiles would build child URIs from a document id that no longer resolves. So the field stops being final. renameTo stores the returned URI before it reports success. The field's javadoc changes to say that a rename may move it.

The failure handling copies createFile. That method wraps the provider call in a catch of Exception and turns any failure, such as a refused duplicate name, into null. renameTo does the same: a null result or any exception gives false and leaves uri untouched. The object then still points at the document under its old name, which is still where the document is. I considered letting the FileNotFoundException escape. But nothing else in this class throws at its callers, and mixing styles here would be worse than a plain boolean.

There is an obvious alternative: return a fresh TreeDocumentFile for the renamed document, the way createFile wraps the created URI, and leave this one alone. I decided against it. Creating a document produces a new thing, so a new wrapper fits. Renaming changes the thing this object already stands for. Callers that hold this object, including a parent that handed it out from listFiles, would be left with a dead handle. Moving the field keeps identity with the document. Mutability of a single field is a small price, and the class already recomputes everything on each call instead of holding any state derived from the URI.

I also want a by-name form next to delete(String). The class already treats its children by display name there, and a caller renaming a file in a folder usually knows the folder and the old name, not a child object. The new method takes the old and new display names. It finds the child through findFile, just as delete does, and asks it to rename itself. findFile is declared elsewhere and probably walks listFiles, which only ever creates TreeDocumentFile children, so the child should always be one of ours. I still check with instanceof before the cast. A child of any other kind simply gives false rather than a ClassCastException. A missing child gives false without touching the provider, which matches delete's short-circuit.

Take a folder that contains "notes.txt" and nothing called "draft.txt". Asking it to rename "notes.txt" to "draft.txt" finds the child and calls renameDocument. If the provider accepts, the call returns true, and the child's getName now reads "draft.txt" through the stored URI. Asking a second time to rename "notes.txt" finds no child and returns false. Under the present lines neither call is possible at all. The only way to change a name is to create a new document and delete the old one, which loses content unless the caller copies it across.

One edge case is renaming a directory whose id changes. Its children's URIs were built from the old tree URI and the old child ids. Any TreeDocumentFile objects a caller still holds for those children may stop resolving. I do not try to chase them. That would need the cache this class deliberately avoids. A fresh listFiles on the renamed directory uses the updated uri and produces valid children, which fits the "every call asks afresh" rule in the header. Another edge case is renaming to the current name. The provider either accepts it and returns the same URI, or refuses it. Either way uri stays consistent with the document.

The header comment describes what this class does, so it gains sentences about rename moving the stored URI and about size and modification time reading as zero when unknown. The listFiles comment says that each child's name and type are queried later through its own object. That is still true and now also covers size and time, so it can stay. The query javadoc is still accurate for the string helper, and the new helper gets its own.

A test should pin down several things. length and lastModified should return the provider's values for an existing file and zero once it is deleted. canWrite should give the same answers as before for a writable file, a read-only file and a directory that allows creation. renameTo should change getName, exists should stay true afterwards, and listFiles on a renamed directory should still list its children. Renaming a child into a name that already exists should give false and leave the original name readable. The by-name rename should return true for an existing child and false for an unknown name. All of these can be checked against the same provider the existing duplicate-name test already relies on.

@@ -5,7 +5,11 @@
  * reads as not existing, not readable and neither file nor directory. createFile and
  * createDirectory ask DocumentsContract to make a child and wrap the new URI with this object as
  * its parent. listFiles builds child URIs within the same tree, and delete finds a child by
- * display name before removing it. Nothing is cached: every call asks the provider afresh.
+ * display name before removing it. renameTo asks DocumentsContract to rename this document and
+ * follows the URI the provider hands back, since a provider may give the renamed document a new
+ * id; rename does the same for a child found by display name. length and lastModified read the
+ * numeric size and modification columns and give 0 when the provider has no value. Nothing is
+ * cached: every call asks the provider afresh.
  */
 package documents;
 
@@ -25,9 +29,10 @@
 {
     private final Context context;
     /**
-     * The URI every query, create and delete call targets.
-     */
-    private final Uri uri;
+     * The URI every query, create, rename and delete call targets. A rename may hand back a new URI
+     * when the provider gives the document a new id, so this follows it.
+     */
+    private Uri uri;
 
     TreeDocumentFile(DocumentFile parent, Context context, Uri uri)
     {
@@ -61,13 +66,12 @@
     @Override
     public boolean canWrite()
     {
-        String flags = query(Document.COLUMN_FLAGS);
+        // The flags column is read as a number; a missing document gives no flags and so false.
+        long flags = queryLong(Document.COLUMN_FLAGS, 0);
         // A directory counts as writable when children can be created in it, a file when its
         // contents can be written.
         int wanted = isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
-        // The flags column comes back as a string and is parsed; a missing document gives null and
-        // so false.
-        return flags != null && (Integer.parseInt(flags) & wanted) != 0;
+        return (flags & wanted) != 0;
     }
 
     @Override
@@ -88,6 +92,24 @@
     {
         String type = query(Document.COLUMN_MIME_TYPE);
         return type != null && !type.isEmpty() && !Document.MIME_TYPE_DIR.equals(type);
+    }
+
+    /**
+     * Returns the size of the document in bytes, or 0 when the document no longer exists or the
+     * provider does not know its size.
+     */
+    public long length()
+    {
+        return queryLong(Document.COLUMN_SIZE, 0);
+    }
+
+    /**
+     * Returns when the document last changed, in milliseconds since the epoch, or 0 when the
+     * document no longer exists or the provider does not report it.
+     */
+    public long lastModified()
+    {
+        return queryLong(Document.COLUMN_LAST_MODIFIED, 0);
     }
 
     @Override
@@ -113,6 +135,31 @@
         return createFile(Document.MIME_TYPE_DIR, displayName);
     }
 
+    /**
+     * Gives this document a new display name. Returns false when the provider refuses, in which
+     * case this object still points at the document under its old name.
+     */
+    public boolean renameTo(String displayName)
+    {
+        try
+        {
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if (renamed == null)
+            {
+                return false;
+            }
+            // The provider may have given the document a new id, so every later query, create and
+            // delete goes to the URI it handed back.
+            uri = renamed;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Like createFile, a refusal such as a duplicate name turns into a plain failure.
+            return false;
+        }
+    }
+
     @Override
     public boolean delete(String fileToDelete)
     {
@@ -127,6 +174,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Renames the child with the given display name, the counterpart of delete(String). Gives false
+     * when no such child exists or the provider refuses the new name.
+     */
+    public boolean rename(String fileToRename, String displayName)
+    {
+        DocumentFile child = findFile(fileToRename);
+        // A missing child short-circuits to false without a provider call, as in delete; a child
+        // that is not a tree document cannot be renamed here and gives false too.
+        return child instanceof TreeDocumentFile && ((TreeDocumentFile) child).renameTo(displayName);
     }
 
     @Override
@@ -163,4 +222,17 @@
             return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Returns one numeric column of this document, or the given value when the provider has no
+     * such document or no value in that column.
+     */
+    private long queryLong(String column, long missing)
+    {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, (Bundle) null, null))
+        {
+            // Same rules as query: a null cursor, no row or an SQL NULL value gives the fallback.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : missing;
+        }
+    }
 }
